Calls to reload on the style category delegate can overlap, for example when the user changes gender while a category fetch is still running. Today whichever fetch finishes last decides the list, so a slow result for the previous gender can replace the right categories, and a late failure can empty a list that has just loaded for the same gender. The list should always follow the gender read by the most recently started reload, and such a late failure should leave it alone. A failed fetch for a newly chosen gender should still clear the list and be retried on the next reload.

reload reads the user's gender, compares it with the gender field, and fetches categories when the two differ. The comparison happens before crateStyleCategories, which suspends while the use case runs. When the fetch returns, the function writes mutableCategories and gender without looking at anything again. The decision to fetch is therefore made on one state and the result is written onto whatever state exists later. With a single reload at a time that is harmless, but nothing in the function prevents two of them from overlapping.

Take a kept gender of MALE with its categories on screen. The user switches to FEMALE, and reload A reads FEMALE and starts fetching. The user switches back to MALE, and reload B reads MALE, finds that it equals the kept gender and returns at once. Then A's fetch completes, and the present lines publish the FEMALE categories and set gender to FEMALE. The user is MALE, the list is for FEMALE, and it stays so until something calls reload again. Under the new lines, B records MALE as requestedGender, so A's FEMALE result no longer matches it and is dropped. The MALE list and the kept gender stay as they are.

The second case needs no change of mind at all. With FEMALE kept, reloads A and B both read MALE, and both fetch because gender is only updated after a fetch. Suppose A returns 5 categories and B then fails, which crateStyleCategories turns into an empty list. The present lines publish A's 5 categories, then overwrite them with the empty list and set gender to null, which also stops clicks from being forwarded. Under the new lines B's empty result is ignored, because gender is already MALE by then. The 5 categories remain and clicks keep passing.

The missing piece is a record of what the delegate is supposed to show, as opposed to what it shows now. The gender field only describes the published list, so it cannot tell a late fetch that the target has moved. I add requestedGender for that purpose and compare each result with it before publishing. This comparison is by gender and not by reload, which matters: if two reloads both read MALE and the newer one fails first, the older one's successful MALE result is still correct and should be published. A rule that only the newest reload may publish would throw that result away and leave the list empty.

Recording the gender needs some care about order. The gender use case is called from a suspending function and may itself suspend, so a reload that started earlier can receive its gender after a later one has. If each reload simply overwrote requestedGender, such an outdated reading would win. Each reload therefore takes a number before it reads the gender, and requestGender only records a reading whose number is higher than the one already recorded. A reload started after a gender change then always has the last word over one started before it. An outdated reading that differs from requestedGender also skips the fetch, since its result would be dropped anyway.

The obvious alternative is a Mutex held around the whole of reload. It would give a correct final state, but a reload for the new gender would have to wait for the slow fetch for the old one, and that fetch's list would be published first. Cancelling the older fetch is another option, but reload runs in its caller's coroutine, so the delegate would have to move the fetch into a job of its own and decide what the first caller sees when it is cancelled. Checking at publication time leaves each caller with a plain suspending call that completes normally.

The new fields are read and written together, and callers may run on different threads, so the check and the write have to be one step. I use a lock object with synchronized and hold it only in short blocks that never suspend; the gender read and the category fetch both stay outside it. Assigning to a MutableStateFlow value does not suspend, so doing it under the lock is fine, and it keeps the list and gender from being updated in a different order. The click handler reads gender under the same lock, still inside the launched block, and the emit stays outside because it can suspend.

Cancellation works out without special handling. If B records MALE and is then cancelled during its fetch, an older FEMALE result is still dropped, which is right because the user is no longer FEMALE. The kept gender has not become MALE, so the next reload fetches again. The same holds if the use case throws.

The failure behaviour for a genuine switch must not change. With FEMALE kept and a single reload that reads MALE and fails, the result matches requestedGender and gender is still FEMALE, so the empty list is published and gender becomes null. The next reload sees a difference and fetches again. Overlapping reloads for one gender still each perform their own fetch, as now; I only decide which results count.

The factory that constructs DefaultStyleCategoryViewModelDelegate needs no change, because the new state is internal and no dependency is added. The only other thing to mend is wording: the comment in crateStyleCategories names reload as the place that treats an empty list as a failure, and that decision moves to publishCategories.

Tests should use a category use case whose results are released by hand, so that the completion order is fixed. They should pin down the switch to FEMALE and back, two different genders finishing in reverse order, and a same-gender failure arriving after a success and before one. One more should confirm that a lone failed switch still empties the list, blocks clicks and is retried by the next reload.

@@ -1,8 +1,10 @@
 /*
  * Builds style categories for the user's gender and forwards category clicks. reload reads the
  * gender and fetches product categories only when that gender differs from the last kept one,
- * mapping each category to a StyleCategory with a service type. Click forwarding depends on the
- * same kept gender, so clicks pass only after a reload has returned categories.
+ * mapping each category to a StyleCategory with a service type. Reloads may overlap: a fetched list
+ * is published only while its gender is still the one read by the most recently started reload.
+ * Click forwarding depends on the same kept gender, so clicks pass only after a reload has returned
+ * categories.
  */
 package com.kakao.beauty.taldanor.ui.style.book.category
 
@@ -29,9 +31,23 @@
     private val mainDispatcher: CoroutineDispatcher,
 ) : StyleCategoryDelegate {
     /**
+     * Guards the gender and reload fields below together with the writes to the category list. It is
+     * never held while a use case runs.
+     */
+    private val stateLock = Any()
+    /**
      * Null until a reload gets a non-empty list; it also decides whether clicks are forwarded.
      */
     private var gender: Gender? = null
+    /**
+     * The gender that the list should show, which differs from gender while a fetch is running.
+     */
+    private var requestedGender: Gender? = null
+    /**
+     * Number of the reload that set requestedGender; a higher number means a later start.
+     */
+    private var requestedByReload = 0L
+    private var startedReloads = 0L
     private val mutableCategories = MutableStateFlow<List<StyleCategory>>(emptyList())
     override val categories: StateFlow<List<StyleCategory>> = mutableCategories.asStateFlow()
     /**
@@ -45,17 +61,44 @@
 
     private suspend fun crateStyleCategories(gender: Gender): List<StyleCategory> {
         val result = getProductCategoriesUseCase.invoke(gender)
-        // Any non-success result becomes an empty list, which reload treats as a failed fetch.
+        // Any non-success result becomes an empty list, which publishCategories treats as a failed
+        // fetch.
         val data = (result as? Result2.Success)?.data.orEmpty()
         return data.map { StyleCategory(gender, it.toServiceType(), it) }
     }
 
     override suspend fun reload() {
+        // Taken before the gender is read, so a reload started after a gender change always wins
+        // over one started before it.
+        val reloadNumber = synchronized(stateLock) { ++startedReloads }
         val newGender = getUserGenderUseCase.execute()
         // If the newGender is not the same of the gender of this VM.
         // Crates a new StyleCategory List.
-        if (gender != newGender) {
-            val newCategories = crateStyleCategories(newGender)
+        if (requestGender(reloadNumber, newGender)) {
+            publishCategories(newGender, crateStyleCategories(newGender))
+        }
+    }
+
+    /**
+     * Records the gender read by a reload, unless a later reload has already recorded one. Returns
+     * whether the categories of newGender are wanted and not yet published.
+     */
+    private fun requestGender(reloadNumber: Long, newGender: Gender): Boolean {
+        return synchronized(stateLock) {
+            if (reloadNumber > requestedByReload) {
+                requestedByReload = reloadNumber
+                requestedGender = newGender
+            }
+            newGender == requestedGender && newGender != gender
+        }
+    }
+
+    private fun publishCategories(newGender: Gender, newCategories: List<StyleCategory>) {
+        synchronized(stateLock) {
+            // A later reload read another gender during the fetch, so this result is outdated.
+            if (newGender != requestedGender) return
+            // An overlapping reload already published this gender; a late failure must not clear it.
+            if (newCategories.isEmpty() && newGender == gender) return
             // Set even when empty, so a failed fetch clears the categories shown before. For
             // example, FEMALE gives 5 categories and is kept; a later MALE fetch fails, leaving
             // the list empty and gender null.
@@ -97,7 +140,8 @@
         externalScope.launch(mainDispatcher) {
             // Read inside the launched block, so the gender held when the block runs decides
             // whether the click passes.
-            if (gender != null) {
+            val hasCategories = synchronized(stateLock) { gender != null }
+            if (hasCategories) {
                 mutableCategoryClicks.emit(category)
             }
         }
